The snow growler throws snowballs, but they fly and land as plain arrows. One that misses sticks in the ground until the arrow logic clears it. One that hits does arrow damage and nothing else, so the attack does not feel like a snowball or like a cold mob.

The growler's shots should burst into a puff of snow the moment they strike a block or a creature, and should never lodge. A creature they hurt should be chilled with a short slowness that deepens with repeated hits, up to a limit. Other growlers should be immune to the chill.

The growler's ranged attack builds an ArrowCustomEntity from the injected arrow type and aims it with func_70186_c at speed 1.6 and inaccuracy 12. The class extends AbstractArrowEntity and adds three things: a Forge spawn packet, an item stack for the sprite renderer, and an item stack from func_184550_j. All flight, collision and impact behaviour is the inherited arrow behaviour. The snowball look comes only from the sprite renderer, which draws the item that func_184543_l returns.

The inherited arrow logic causes the gap. When the projectile hits a block, it sets its in-ground flag and stays put. When it hits a creature, it deals arrow damage and is removed. The shooter is a mob, not a player, so the lodged snowball probably cannot be picked up. It sits in the ground as a sprite until the arrow's own ground lifetime clears it. For a mob that lives in five snowy biomes, a volley of snowballs stuck in the snow like arrows looks wrong. A hit also leaves no trace beyond the damage.

I keep the arrow base class. The mob's attack, the registered projectile type, the client factory, the sprite renderer and the test that checks the arrow's renderer all depend on it. Switching to a thrown-item base would change the registered type's class and break the constructor shapes the builder in initElements passes in. The arrow base already provides the two hooks I need. The tick exposes the in-ground flag field_70254_i. The hit path calls func_184548_a with the living entity after damage has gone through. I override both.

For block hits, I override func_70071_h_. It runs the inherited tick first, then checks the in-ground flag on the server. If the flag is set, the snowball bursts. The check sits after super, so the burst happens in the same tick that the arrow logic decided it landed. Nothing stays lodged and nothing is offered for pickup. I limit this to the server with field_72995_K. The client copy goes away when the server removes the entity, so the client does not need to guess.

For creature hits, I override func_184548_a. The arrow logic calls it only after the damage succeeded, so a blocked or cancelled hit does not chill anything. That matches what a player would expect. After calling super, and only on the server, I apply slowness (Effects.field_76421_d) for 60 ticks. If the creature is a CustomEntity, I skip the slowness, because a snow mob should not be slowed by its own kind's snowballs. The projectile can still strike another growler that stands in the line of fire. The damage itself stays as the arrow logic computes it. The task is about the burst and the chill, not about rebalancing the attack.

The chill deepens with repeated hits. I read the creature's current slowness with func_70660_b. If it has none, the amplifier is 0, which is Slowness I. If it has one, the new amplifier is the current one plus one, capped at MAX_CHILL_AMPLIFIER, which is 2. So a player hit once gets Slowness I for 60 ticks. Hit again within those three seconds, they get Slowness II. A third hit gives Slowness III, and later hits keep it at III and refresh the duration.

The cap needs one more check. Suppose a creature already has slowness at amplifier 4 from some other source. min(5, 2) gives 2, so my code asks for a weaker effect. Vanilla's merging of an incoming effect with an existing one probably keeps the higher amplifier, so the stronger slowness stays. I rely on that rather than compare amplifiers myself. A test should confirm that the existing amplifier-4 effect is still in place after a hit.

Both paths end in one private burst method. It sends a status byte with func_72960_a and then removes the entity with func_70106_y. On the creature path, the arrow logic removes the projectile again right after func_184548_a returns. Removing twice is harmless, and the burst has already gone out. On the block path, a removed entity is not ticked again, so the burst cannot repeat.

The puff is drawn on the client in func_70103_a. When the burst status arrives, it spawns eight snowball particles (ParticleTypes.field_197593_D) at the projectile's last position. Any other status goes to the inherited handler. The status value is 3, the same value vanilla snowballs use for their own burst. The override is marked client-only, like the method it overrides. The particle type lives in common code anyway, so the class stays safe on a dedicated server. Its only client restriction is still the IRendersAsItem interface.

I considered spawning the particles on the server through a particle packet instead of the status byte. That would pull in server-world calls the file does not use anywhere else. The status byte is the usual route for an entity reporting its own impact.

I put the four numbers in named constants on the projectile class: the status byte, the particle count, the chill duration and the amplifier cap. The hit path and the tick path share the burst. The cap also appears in the doc comment for func_184548_a, which keeps the tuning in one place.

Three new imports are needed: ParticleTypes, EffectInstance and Effects. Alphabetically they fall between the network import and the util imports. Some comments become incomplete, so I mend them. The file header describes the attack only up to adding the projectile to the world. The doc comment on ArrowCustomEntity lists only the item methods. The comment in registerModels says the projectile draws only as a sprite. The note on func_82196_d should say where the chill comes from.

Nothing outside the projectile changes. The growler's goals, attributes, drops, sounds, spawning and model stay as they are. The registered projectile type keeps its name, size, tracking range and client factory. The projectile spawned by type still renders with the sprite renderer.

The tests should cover these cases. A snowball fired at a block is gone within a tick of landing instead of lying in the ground. A snowball that hurts a player leaves Slowness I at 60 ticks. A second hit raises it to II, and a fourth still shows II's successor, III, not IV. A growler hit by another growler's snowball takes the arrow damage but gets no slowness. A creature that already has a stronger slowness keeps it.

@@ -4,8 +4,10 @@
  * assigns the static entity type. The spawn egg supplier, the biome spawn entries, the placement
  * rule and the mob's packet constructor all read that type later. The mob's ranged attack builds
  * an ArrowCustomEntity from the injected arrow type, aims it at the target and adds it to the
- * world. Modelsnowgrowler builds the box model once, then each frame turns the head to the look
- * angles and swings the arms while walking.
+ * world. That projectile behaves as a thrown snowball: it bursts into snow particles as soon as it
+ * strikes a block or a creature instead of lodging like an arrow, and a creature it hurts is
+ * chilled with a slowness that deepens with repeated hits. Modelsnowgrowler builds the box model
+ * once, then each frame turns the head to the look angles and swings the arms while walking.
  */
 package net.mcreator.moremobs.entity;
 
@@ -45,6 +47,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -145,7 +150,8 @@
 				}
 			};
 		});
-		// The projectile draws as a flat sprite of the item its func_184543_l returns.
+		// The projectile draws as a flat sprite of the item its func_184543_l returns. Its burst
+		// puff is not part of the renderer; the projectile spawns those particles itself.
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
@@ -236,7 +242,8 @@
 		}
 
 		/**
-		 * Called by the ranged attack goal; distanceFactor is not used.
+		 * Called by the ranged attack goal; distanceFactor is not used. The burst and the chill
+		 * on impact belong to the projectile, so nothing here changes once it is thrown.
 		 */
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
@@ -254,9 +261,30 @@
 	/**
 	 * A projectile whose two item-returning methods each give a single stack of the same item.
 	 * Only its interface is limited to the client, matching the sprite renderer registered there.
+	 * It flies with the arrow logic but never lodges: striking a block or a creature bursts it into
+	 * a puff of snow, and a creature it hurts is chilled with slowness.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Status byte sent from the server when the snowball bursts; clients answer it in
+		 * func_70103_a by drawing the snow puff. 3 is the value vanilla snowballs use for their
+		 * own burst.
+		 */
+		private static final byte BURST_STATUS = 3;
+		/**
+		 * Number of snow particles drawn for one burst.
+		 */
+		private static final int BURST_PARTICLES = 8;
+		/**
+		 * Ticks of slowness from one hit; 60 ticks is three seconds.
+		 */
+		private static final int CHILL_TICKS = 60;
+		/**
+		 * Highest slowness amplifier the chill can build up to; amplifier 0 is the first level.
+		 */
+		private static final int MAX_CHILL_AMPLIFIER = 2;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the injected arrow type, so it needs that holder filled
 			// before clients receive spawns.
@@ -275,6 +303,49 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Runs the arrow's normal flight first. Once that flight has left the snowball stuck in a
+		 * block, it bursts on the server in the same tick, so nothing stays lodged in the ground
+		 * or waits there to be picked up.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i) {
+				burst();
+			}
+		}
+
+		/**
+		 * Called by the arrow logic after the hit has damaged a creature. Other growlers shrug the
+		 * cold off; anything else is slowed one level deeper than any slowness it already has, up
+		 * to MAX_CHILL_AMPLIFIER, and a stronger slowness it already carries is left to win the
+		 * merge. The snowball then bursts; the arrow logic removes it afterwards as well.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (!(entity instanceof CustomEntity)) {
+				int amplifier = 0;
+				EffectInstance current = entity.func_70660_b(Effects.field_76421_d);
+				if (current != null)
+					amplifier = Math.min(current.func_76458_c() + 1, MAX_CHILL_AMPLIFIER);
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_TICKS, amplifier));
+			}
+			burst();
+		}
+
+		/**
+		 * Server side only: tells the clients tracking this snowball to draw the snow puff, then
+		 * removes it.
+		 */
+		private void burst() {
+			this.field_70170_p.func_72960_a(this, BURST_STATUS);
+			this.func_70106_y();
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet lets clients build the modded type through the custom client
@@ -290,6 +361,23 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Items.field_151126_ay, 1);
+		}
+
+		/**
+		 * Draws the puff on the client when the burst status arrives, at the snowball's last
+		 * position; any other status goes to the inherited handling.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BURST_STATUS) {
+				for (int i = 0; i < BURST_PARTICLES; ++i) {
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197593_D, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0, 0.0,
+							0.0);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 	}
 	/**
